Downloading a PDF writes straight into its final file, and the mere existence of that file is taken as proof that the document is complete. If the app is killed or the device loses power in the middle of writing, the truncated file stays there. Every later request then reports success at once and hands out a broken document, with no way to recover short of clearing storage. A second request made while the first is still being written can get the same half-written file. Only a fully written document should ever count as downloaded.

Today downloadDocument computes the target through createPdfFile and first asks whether that file exists. If it does, it posts a SUCCESS PDFEvent with the file and makes no request. The success callback of api.getDocument passes the target's own path to createFile, which opens a FileOutputStream on it and copies the stream in 1024-byte chunks. So the target path is created as soon as writing starts and grows until the copy ends.

That makes the existence check unreliable in two ways. createFile deletes the partial file when an exception reaches its catch block, but nothing cleans up when the process dies during the copy. The truncated file then remains, and every later call takes the file.exists() branch and reports SUCCESS for a document that cannot be opened. The second case happens while the copy is running. The callback probably runs on a background thread while callers come from the UI. A call made at that point checks file.exists() before it ever looks at statesMap. The file already exists, so the caller gets SUCCESS with a file that is still being written. That defeats the LOADING re-post the statesMap branch is meant to give.

Take id 42. Under the present lines the bytes go to pdfs/42.pdf. A call halfway through the copy finds pdfs/42.pdf and posts SUCCESS for an incomplete file. After a kill at that moment, every later call posts SUCCESS for that same truncated file forever. Under the new lines the bytes go to pdfs/42.pdf.part. A call halfway through finds no pdfs/42.pdf, sees LOADING in statesMap and re-posts LOADING. After a kill, pdfs/42.pdf still does not exist, statesMap is empty in the new process, and the document is fetched again. The new FileOutputStream truncates the stale .part file and writes it afresh.

The fix is to write into a sibling file with a .part suffix in the same directory, and to rename it onto the target only when createFile has returned a file. A rename within one directory is a single step on the file system, so the target is either absent or complete. Then the existing rule that any file at the target path counts as finished becomes true, and that branch and its SUCCESS event can stay as they are. I considered writing a marker or comparing file sizes instead, but the expected size is not known here, and a marker would add a second file that has to be kept in step. The rename keeps the on-disk layout the same for everything that reads pdfs/<id>.pdf.

I build the .part name with createPdfFile so that it lands in the same external pdfs directory. That keeps the rename in one directory. A small private helper takes the result of createFile and the target. It returns null straight away when createFile already failed; createFile has deleted its partial output in that case. If renameTo reports failure, the helper logs through RemoteLog, deletes the .part file and returns null. Otherwise it returns the target. The callback keeps its shape: a non-null result posts SUCCESS with that file, which is the same target path as before, and null posts ERROR. statesMap is cleared afterwards in both cases, as now.

In the error callback I also delete the .part file. Normally nothing is there, because createFile never ran, but a stale one from an earlier killed run should not linger once the fetch has failed. The comment on the existence check now explains why that check is sound, and the comment in the callback mentions the move. The log text stays as it is.

Edge cases: on Android, renameTo replaces an existing target. A target that appears between the check and the rename would therefore be overwritten by a complete copy, which is harmless. createFile itself is unchanged, and so are encryptFile and decryptImage. Nothing public changes, so the image encryption and decryption callers are unaffected.

A test should check three things. After a successful fetch only <id>.pdf exists and no .part file remains. A call made while the stream is still being read posts LOADING rather than SUCCESS. A failing stream should leave neither file behind, and the next call should start a new request.

@@ -79,9 +79,12 @@
         final String documentPath = user + "/documents/" + documentId;
 
         File file = createPdfFile(documentId + ".pdf", context);
-
-        // Any file already at the target path counts as a finished download, so no request is
-        // made.
+        // The download is written next to the target and only renamed to it once complete, so a
+        // half-written document never sits at the target path.
+        File partFile = createPdfFile(documentId + ".pdf.part", context);
+
+        // Only a completed download is ever moved to the target path, so any file there counts
+        // as finished and no request is made.
         if (file.exists()) {
             LogHelper.d("PDF", "old file exists " + file);
             EventBus.getInstance().post(new PDFEvent(StateEvent.State.SUCCESS, documentId, file));
@@ -100,8 +103,8 @@
                 LogHelper.d("PDF", "download file at " + documentPath + " to " + file.getPath());
                 api.getDocument(documentId, data -> {
                     // createFile closes the data stream and returns null when writing fails, which
-                    // is reported as ERROR.
-                    File downloaded = createFile(data, file.getPath());
+                    // is reported as ERROR. A complete copy is then moved onto the target path.
+                    File downloaded = moveIntoPlace(createFile(data, partFile.getPath()), file);
                     if (downloaded != null) {
                         EventBus.getInstance().post(new PDFEvent(StateEvent.State.SUCCESS, documentId, downloaded));
                     } else {
@@ -115,6 +118,8 @@
                 }, error -> {
                     EventBus.getInstance().post(new PDFEvent(StateEvent.State.ERROR, documentId));
                     statesMap.remove(documentPath);
+                    // Clears a partial file left by an earlier run that was stopped mid-write.
+                    partFile.delete();
                     RemoteLog.INSTANCE.e("PDF", "downloaded file does not exist");
                     return Unit.INSTANCE;
                 });
@@ -129,6 +134,22 @@
         File directory = context.getExternalFilesDir("pdfs");
 
         return new File(directory, fileName);
+    }
+
+    /**
+     * Renames a completed download onto target. Returns target, or null after deleting the
+     * download when there is nothing to move or the rename fails.
+     */
+    private File moveIntoPlace(File downloaded, File target) {
+        if (downloaded == null) {
+            return null;
+        }
+        if (!downloaded.renameTo(target)) {
+            RemoteLog.INSTANCE.e("PDF", "could not move " + downloaded + " to " + target);
+            downloaded.delete();
+            return null;
+        }
+        return target;
     }
 
     /**
